A DataHolder always decides for itself when its cursor windows go away. It closes them as soon as it is written out as a return value, and again from its finalizer if they are still open. An owner who wants to return the same table more than once, or who still uses the windows after dropping the holder, has no way to say so.

Let an owner opt out of these automatic releases, so that only an explicit close lets go of the windows. Holders whose owner says nothing must behave as they do today, and the parcel layout must not change.

The holder has two places where it releases its windows without being asked. One is the end of writeToParcel, which calls close whenever the lowest bit of flags is set, meaning the holder has been written as a return value. The other is finalize, which closes whatever is still open once the holder is unreachable. Both suit a holder that is built, returned once and forgotten. Neither suits a holder whose owner wants the windows for longer.

The field isVolatile looks as if it were meant to express this distinction, but it does not. It is private and final, the constructor sets it to true, and the comment there says as much. So the test of isVolatile in finalize can never be false, and writeToParcel does not look at it at all. The need is to make that existing notion settable and to have both automatic releases respect it, not to invent a second idea beside it.

Take a holder with two open windows that a service keeps in order to answer the same query twice. Today the first writeToParcel with flags equal to 1 writes the fields and then calls close, so closed becomes true and both windows are released. A second write with the same holder passes two closed windows to the parcel, which CursorWindow should refuse. After the owner calls setVolatile(false), the first write with flags equal to 1 reaches closeIfVolatile, finds isVolatile false and leaves closed at false, so the second write still has live windows to work with. With flags equal to 0 nothing is closed in either case.

The second example is about the finalizer. Suppose some code takes a window out of the public windows array, keeps it, and drops the holder. Today finalize sees a length of 1, finds closed false and closes the window while that code still holds it. With the option off, finalize still sees a length of 1 and enters closeIfVolatile, but returns without touching the window. The price is that the owner now has to close it, and the comment on the setter says so plainly.

I considered passing the choice in as a sixth constructor argument. DataHolderCreator builds holders through the five-argument constructor, so that one has to stay, and I would end up with two constructors differing by one boolean. A setter also fits the situation better: the code that decides to keep a holder is not necessarily the code that created it, and a holder read from a parcel can be switched as well. The constructor keeps assigning true, so a holder that nobody configures goes on closing itself in both places.

Turning the field into something mutable brings in a threading question. While it was final, finalize could read it outside the lock. A finalizer generally runs on its own thread, and a value assigned after construction is not guaranteed to be seen there without synchronization. I therefore write the field under the holder's monitor in setVolatile and read it under the same monitor in closeIfVolatile. The first assignment in the constructor needs no lock, because a constructor completes before the finalizer of that object starts.

Both automatic paths go through the one private helper, so the rule cannot drift apart between them. The helper holds the monitor while it calls close, which takes the same monitor again; Java monitors are reentrant, so this is safe, and it means the option cannot flip between the check and the release. The separate closed test in finalize is no longer needed there, since close already turns repeat calls into no-ops. The length check stays in front, so an empty window array still skips the lock, and the finally block still guarantees the superclass finalizer.

The option is local to one object and must not travel. I write nothing new to the parcel, so the version field under id 1000 is still the last one before the header is finished, and a reader gets a fresh holder with the default. That is also the right meaning: whoever receives the table owns its own copy of the holder and makes its own choice. An explicit close does not consult the option at all, so an owner who has opted out can still let go at any moment.

Some edge cases follow from this. Calling setVolatile(false) after the windows have been closed does not reopen anything. Calling setVolatile(true) later restores the automatic releases from that point on, but does not close a holder merely because it was returned earlier; the next return or the finalizer does that. An owner who shares one holder between threads still has to avoid calling close while another thread is writing it, because writeToParcel itself does not hold the monitor during the write.

A test should pin the default first: a fresh holder written with flags 1 ends up with closed true, and one written with flags 0 does not. Then, with the option off, a write with flags 1 leaves closed false, a second write succeeds, and an explicit close still sets closed. Calling finalize directly, which is possible because it is public, covers the other path for both settings. Finally, comparing the bytes written with the option on and off confirms that the layout is untouched.

@@ -3,7 +3,9 @@
  * code and optional extras. Its creator fills indexMap and rowStartIndices after reading.
  * writeToParcel emits fields 1 to 4 and version field 1000 in the safe-parcel layout that the
  * creator reads back. close releases the windows once, guarded by closed under the object's
- * monitor, and finalize calls it as a fallback when windows are still open.
+ * monitor. A volatile holder, which is the default, also releases them on its own: after being
+ * written as a return value, and from finalize as a fallback when windows are still open. An owner
+ * can switch that off with setVolatile, and then only an explicit close releases the windows.
  */
 package com.google.android.libraries.navigation.internal.lo;
 
@@ -26,7 +28,9 @@
     @Nullable
     public final Bundle extras;
     Bundle indexMap;
-    private final boolean isVolatile;
+    // Whether the holder may release its windows without an explicit close. After construction it
+    // is read and written only under the object's monitor.
+    private boolean isVolatile;
     int[] rowStartIndices;
     public final int statusCode;
     final int versionCode;
@@ -37,7 +41,8 @@
     }
 
     public DataHolder(int versionCode, String[] columnNames, CursorWindow[] windows, int statusCode, @Nullable Bundle extras) {
-        // Always true here, so finalize closes any windows left open.
+        // The default for every holder, so windows left open are closed by finalize unless the
+        // owner opts out through setVolatile.
         this.isVolatile = true;
         this.closed = false;
         this.versionCode = versionCode;
@@ -45,6 +50,29 @@
         this.windows = windows;
         this.statusCode = statusCode;
         this.extras = extras;
+    }
+
+    /**
+     * Sets whether this holder releases its windows on its own, which it does by default.
+     *
+     * <p>When false, neither writing the holder as a return value nor finalizing it closes the
+     * windows, so it can be returned repeatedly and the caller must call {@link #close()} when
+     * done. The setting is not written to the parcel and does not reopen closed windows.
+     */
+    public final void setVolatile(boolean isVolatile) {
+        synchronized (this) {
+            this.isVolatile = isVolatile;
+        }
+    }
+
+    // Used by the automatic releases only. The monitor is held across the check and the close, so
+    // the setting cannot change in between.
+    private void closeIfVolatile() {
+        synchronized (this) {
+            if (this.isVolatile) {
+                close();
+            }
+        }
     }
 
     @Override // java.io.Closeable
@@ -64,12 +92,8 @@
         try {
             // An empty window array skips the lock entirely. The finally block ensures the
             // superclass finalizer runs even if close throws.
-            if (this.isVolatile && this.windows.length > 0) {
-                synchronized (this) {
-                    if (!this.closed) {
-                        close();
-                    }
-                }
+            if (this.windows.length > 0) {
+                closeIfVolatile();
             }
         } finally {
             super.finalize();
@@ -88,9 +112,10 @@
         // data fields.
         SafeParcelWriter.writeInt(parcel, 1000, this.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
-        // Release the windows once they have been written out as a return value.
+        // Release the windows once they have been written out as a return value, unless the owner
+        // has chosen to keep them for further use.
         if ((flags & 1) != 0) {
-            close();
+            closeIfVolatile();
         }
     }
 }
